Searching the overlay map for a single point zooms in far too close. Modes 0 and 1 of the search box can end up with bounds that hold one position only. That happens with one matching point, several rows sharing the same coordinates, or a feature whose vertices all coincide. Fitting the camera to bounds with no extent drives the map to its closest zoom, where the surrounding context is lost.

When everything found sits at one position, the camera should centre on it at a sensible street-level zoom. Searches that find spread-out results should keep fitting the display as they do now.

When a search is submitted in mode 0, `searchAndZoom` collects every parsable "lat,lon" row into a `LatLngBounds.Builder`. If `pointCount > 0`, it builds the bounds and animates the camera with `CameraUpdateFactory.newLatLngBounds`, padded by 12% of the display width. Mode 1 does the same with every vertex of the WKT geometries, counted in `featureCount`.

The weakness is in the shape of the bounds, not the count. If all included positions are equal, the southwest and northeast corners are the same point. Fitting a zero-size box means the map zooms in as far as it allows. A user who types the exact name of one survey point therefore lands at maximum zoom, with no surroundings visible.

I considered testing `pointCount == 1` or `featureCount == 1`, but that misses real cases:
- In mode 1, `featureCount` counts vertices rather than rows, so a degenerate route with two identical vertices gives 2 while the bounds still have no extent.
- In mode 0, two rows holding the same coordinates also give a count of 2 over a single position.

Comparing `bounds.southwest` with `bounds.northeast` covers every case in both modes with one condition. `LatLng` defines value equality, so `equals` is the right comparison.

I also considered calling a max-zoom preference on the map. That would cap all navigation, not just search results, which is too broad. Instead, the degenerate case uses `CameraUpdateFactory.newLatLngZoom` on that single position with a fixed zoom of 17, which is roughly street level.

Both modes currently repeat the same width, height and padding computation. I'm moving that, together with the new check, into one private static helper that takes the activity and the built bounds. The two call sites then shrink to building the bounds and calling the helper. The comment explaining the 12% padding (1080 px giving 129 px) moves with the computation so it stays accurate.

Several things stay in place:
- The `mapController == null` early return still runs before the helper is reached, so the helper can call `animateCamera` directly.
- The `return` after zooming stays at each call site, so the no-data toast behaviour is unchanged.
- Mode 2, kind 19, and the empty-result path are untouched.

The zoom value goes into a private constant so it is not buried in the helper. Nothing outside the class refers to it, and no public name changes.

Example: a search in mode 0 whose only match is "45.5,-73.6".
- Today the bounds are (45.5,-73.6)–(45.5,-73.6) and the camera fits them, ending at the map's closest zoom.
- With the change, the camera centres on (45.5,-73.6) at zoom 17.

Example: a search matching "45.5,-73.6" and "45.6,-73.5". The corners differ, so both today and afterwards the camera fits the box with 129 px of padding on a 1080 px wide display.

Tests should pin down four cases:
- A single match, or several rows with identical coordinates, produces a centred zoom-17 update in mode 0.
- A geometry with coincident vertices does the same in mode 1.
- Distinct positions still produce a bounds update with the 12% padding.
- A null `mapController` still returns without animating.

@@ -68,6 +68,10 @@
      * OverlayActivity for other searches, and GriddingActivity for marker clicks.
      */
     public Object target;
+
+    // Zoom used when a search finds a single position, where fitting bounds with no extent would
+    // zoom in as far as the map allows.
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     /**
      * Neither argument is checked here, so a mismatch between kind and target only shows up when a
@@ -279,14 +283,7 @@
                     return;
                 }
                 if (pointCount > 0) {
-                    LatLngBounds bounds = boundsBuilder.build();
-                    int widthPixels = overlayActivity.getResources().getDisplayMetrics().widthPixels;
-                    // The bounds are fitted to the full display with padding of 12% of the width;
-                    // for example, 1080 px gives (int) 129.6 = 129 px.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels,
-                            overlayActivity.getResources().getDisplayMetrics().heightPixels,
-                            (int) (widthPixels * 0.12));
-                    overlayActivity.mapController.animateCamera(update);
+                    zoomToBounds(overlayActivity, boundsBuilder.build());
                     // Returning here skips the no-data toast at the end.
                     return;
                 }
@@ -327,12 +324,7 @@
                     return;
                 }
                 if (featureCount > 0) {
-                    LatLngBounds bounds = boundsBuilder.build();
-                    int widthPixels = overlayActivity.getResources().getDisplayMetrics().widthPixels;
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels,
-                            overlayActivity.getResources().getDisplayMetrics().heightPixels,
-                            (int) (widthPixels * 0.12));
-                    overlayActivity.mapController.animateCamera(update);
+                    zoomToBounds(overlayActivity, boundsBuilder.build());
                     return;
                 }
             } else {
@@ -349,6 +341,25 @@
             ListRecycleMeasureActivity listRecycleMeasureActivity = (ListRecycleMeasureActivity) target;
             listRecycleMeasureActivity.searchRecords(lowerCaseQuery);
         }
+    }
+
+    /**
+     * Animates the overlay map to the search result. When every included position is the same,
+     * the bounds have no extent, so the camera is centred on that position at SINGLE_POINT_ZOOM.
+     * Otherwise the bounds are fitted to the full display with padding of 12% of the width; for
+     * example, 1080 px gives (int) 129.6 = 129 px. The caller has already checked mapController.
+     */
+    private static void zoomToBounds(OverlayActivity overlayActivity, LatLngBounds bounds) {
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            int widthPixels = overlayActivity.getResources().getDisplayMetrics().widthPixels;
+            update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels,
+                    overlayActivity.getResources().getDisplayMetrics().heightPixels,
+                    (int) (widthPixels * 0.12));
+        }
+        overlayActivity.mapController.animateCamera(update);
     }
 
     @Override
